Saving a cart-level discount that is already active on the current inventory adds its guid to the inventory's discount list again. Switching the discount off later takes away only one of those entries, so the cart still carries a discount the user turned off. After a save, an active discount should be listed exactly once and an inactive one not at all, including for inventories that already hold repeats. The order of the list should stay as it is.

The inventory step reads the list from getDiscountGuids and then lets isActive choose between a plain add and a plain remove. Neither branch looks at what the list already holds. The add appends even when the guid is present, and the remove drops only the first match. The code treats each save as a switch from off to on or back, but a save can just as well change something else about a discount that is already on. DiscountEditPresenter takes this use case, so saving an already active discount again is probably an ordinary path.

Take a list of A, B and an active save of A. Today the result is A, B, A, and a second such save gives A, B, A, A. If A is then saved as inactive, the first match goes and B, A, A remains, so A is still a member although isActive is false. With the new behaviour the active save leaves A, B however often it is repeated, and the inactive save leaves just B. An inactive save on a list of A, B, A also gives B, which matters because lists with repeats may already be stored.

The smallest remedy would be a contains check before the add. That stops new repeats but leaves the remove branch wrong for any list that already has them, so the discount would still survive being switched off. I prefer to state the result directly: remember where the guid first stands, take out every copy, and put one back only if the discount is active. Both cases then share the same clean-up, and a list with repeats is repaired by the next save of that discount, whichever way isActive points. Replacing the list with a set would be broader than needed, since setDiscountGuids is handed the same list that was read.

Order deserves care. Removing and then appending would move an already active guid to the end on each save, which could disturb whatever reads the list in sequence. Putting it back at its first position avoids that. The index stays valid after the removal because no copy stands before the first one, so nothing ahead of it shifts. When the guid is absent, indexOf gives -1 and the guid goes at the end, exactly as a first activation does today. An inactive save of an absent guid still changes nothing. Guids other than the one being saved are never touched, even if they are repeated themselves.

The inventory is still passed on after setDiscountGuids, even when the list comes out unchanged; I leave that alone because skipping it is a separate decision. The comment describing the unchecked add and the first-match remove becomes false and has to be rewritten. Tests should pin down the list handed to the inventory update for an active save with the guid absent, present once and present twice, and for an inactive save over the same three starting lists, with another guid in between to check the order.

@@ -86,14 +86,9 @@
                 .flatMap(inventory -> {
 
                     List<String> discountGuids = inventory.getDiscountGuids();
-                    // isActive decides membership. List.add appends without checking for an
-                    // existing entry. List.remove(Object) drops only the first match and does
-                    // nothing if the guid is absent.
-                    if (data.isActive()) {
-                        discountGuids.add(data.getDiscount().getGuid());
-                    } else {
-                        discountGuids.remove(data.getDiscount().getGuid());
-                    }
+                    // isActive decides membership. Afterwards the list holds the guid exactly once
+                    // for an active discount and not at all for an inactive one.
+                    applyMembership(discountGuids, data.getDiscount().getGuid(), data.isActive());
                     inventory.setDiscountGuids(discountGuids);
                     // The edited inventory goes to the server first, and the database then saves
                     // the server's response.
@@ -112,6 +107,28 @@
                 }));
     }
 
+    private void applyMembership(List<String> discountGuids, String guid, boolean active) {
+        int firstPosition = discountGuids.indexOf(guid);
+
+        // The list may already hold the guid more than once, so every copy is taken out and not
+        // only the first match.
+        boolean removed;
+        do {
+            removed = discountGuids.remove(guid);
+        } while (removed);
+
+        if (!active) {
+            return;
+        }
+        // A guid that was already listed keeps its first position, so saving an active discount
+        // again does not reorder the list. A new one goes to the end.
+        if (firstPosition >= 0) {
+            discountGuids.add(firstPosition, guid);
+        } else {
+            discountGuids.add(guid);
+        }
+    }
+
     private boolean isCartLevel(Discount discount) {
         return discount.getDiscountLevel() == DiscountLevel.Cart;
     }
